Merging one MetricStats into a SensorDataBuilder8 can never bring a value back to its default. An incoming count of 0, a scale or offset of 0.0F or an enabled of false is skipped, so a builder kept up to date from full snapshots holds stale readings and stays active for good. Let callers choose, per builder, that merges take over default values too, including from the shared default instance. Copies of a builder should keep that choice. Without it, merging behaves as today. A failed stream parse must never reset values it did not read.

mergeFrom treats a default value in the incoming message as absent. It copies count only when it is not 0, scale and offset only when their raw bits are not zero, and enabled only when it is true. For sparse updates that is a sensible rule. For a source that always sends its complete state it is wrong, because a reading that really has dropped to zero, or a metric that really has been switched off, is indistinguishable from silence and gets ignored.

The clearest case is active. The comment beside it says that merging never turns it from true back to false, and the condition bears that out. Once any merged message has been enabled, no later merge can disable the builder. The fields are public, so a caller can assign them by hand after each merge, but that means repeating the mapping from scale to ratio and from enabled to active outside the class that owns it.

Take a builder holding count 5, ratio 1.5F, offset 2.0F and active true, and merge a message with count 7, scale 0.0F, offset 0.0F and enabled false. Today the result is count 7, ratio 1.5F, offset 2.0F and active true, a mixture that neither side ever described. With the new choice switched on, the same merge gives 7, 0.0F, 0.0F and false, which is exactly the incoming state. With it off, the mixture stays as it is now.

The existing rule has to remain the default. MetricStats.toBuilder creates a fresh builder and merges the message into it, and other callers probably depend on sparse updates leaving their values alone. So I want a private boolean that starts false, with a public method, setCopyDefaultsOnMerge, to change it. The method returns the builder so that it can be chained straight after construction.

I considered a second public merge method instead of a setting. It would serve someone who calls the merge directly, but the header says that mergeFromStream parses a message and merges it as well, and that path would then need its own variant. A setting on the builder covers both with one decision made in one place. Clearing the fields before an ordinary merge is another candidate, but it leaves every caller to remember the step and the names of all four fields.

The shared default instance needs care. mergeFrom returns at once when it is handed that object, and this shortcut is only right while defaults are skipped. With the setting on, merging the default instance should reset all four values, just as merging any other message full of zeros does. Otherwise the outcome would hinge on object identity, which a caller can hardly predict. The early return therefore applies only when defaults are not being copied.

The call to w with other.c_3 is a separate matter. Today the default instance never reaches it, and I see no reason to start passing that object's c_3 along merely because its four values are now of interest. I keep the call for every other message and skip it for the default instance in both modes. The setting is about the four values only, so what happens to unknown fields does not change, and the method's documentation should say so.

A failed parse is where a naive version does harm. When an unfinished message exists, the catch block merges it and then rethrows. Its unread values are presumably still at their defaults, so copying everything would wipe good readings because of a truncated input. Suppose the builder holds 5, 1.5F, 2.0F and true, and the unfinished message carries only count 9. Copying defaults would leave 9, 0.0F, 0.0F and false. Skipping them leaves 9, 1.5F, 2.0F and true, which is what happens today.

That calls for a merge whose mode is passed in and not always read from the field. I move the body into a private method, mergeValues, that takes the mode as an argument. The public mergeFrom passes the builder's setting, and the failure path passes false. Flipping the field temporarily around the call would also work, but it would need restoring on every exit, and an argument is easier to read. The price is that an explicit zero read before the failure is ignored, as it already is.

clone also has to change. It returns whatever s() gives, cast to this class, and s() probably knows nothing about a field declared here. A copy that silently went back to skipping defaults would be a nasty surprise, since its four values would look right and only its next merge would differ. Setting the field on the copy explicitly settles that whatever s() does. The built message does not carry the setting, because it describes how a builder merges and not what was measured.

The float conditions keep their raw-bit comparison. A scale of -0.0F has nonzero raw bits, and so does NaN, so both are copied in either mode, and only positive zero is affected by the choice. One limit is worth documenting. A MetricStats built here holds a plain value for each field and no mark of whether it was set, so with the setting on, a value the sender left out resets the builder's value too. That makes it fit for full snapshots and unfit for sparse updates.

Tests should pin the mixed example in both modes, with the setting off giving 7, 1.5F, 2.0F and true. They should merge the default instance with the setting off, where nothing changes, and on, where all four values return to their defaults. A clone of a builder with the setting on should reset active on its next merge of a disabled message. Last, a truncated stream with the setting on should leave unread values untouched and still throw. The comments that state the old rule without any condition, including the file header, need rewording to match.

@@ -2,8 +2,9 @@
  * Mutable builder for MetricStats messages, holding count, ratio, offset and active until g()
  * copies them into a new message as count, scale, offset and enabled. build() and f() call g() and
  * reject a message whose isInitialized is false. mergeFrom copies only non-default values from
- * another MetricStats. mergeFromStream parses a message with MetricStats.PARSER and merges it,
- * merging any partial result before rethrowing a parse error.
+ * another MetricStats, unless setCopyDefaultsOnMerge(true) has been called, in which case it
+ * copies all four. mergeFromStream parses a message with MetricStats.PARSER and merges it. When
+ * the parse fails, it merges only the non-default values of any partial result and rethrows.
  */
 package app.telemetry;
 
@@ -24,12 +25,17 @@
 public final class SensorDataBuilder8 extends p3_2 {
     /**
      * Fields start at the Java defaults 0, 0.0F and false, which are also the values mergeFrom
-     * treats as unset.
+     * treats as unset while copyDefaultsOnMerge is false.
      */
     public int count;
     public float ratio;
     public float offset;
     public boolean active;
+    /**
+     * Whether mergeFrom also copies values equal to their default. This belongs to the builder
+     * only and is not part of the message that g() creates.
+     */
+    private boolean copyDefaultsOnMerge;
 
     public SensorDataBuilder8() {
         super(null);
@@ -43,6 +49,20 @@
      */
     public SensorDataBuilder8(o3_2 parent) {
         super(parent);
+    }
+
+    /**
+     * Chooses what later merges of another MetricStats do with values equal to their default.
+     * With false, the initial setting, an incoming 0, 0.0F or false leaves this builder's value
+     * alone. With true it is copied like any other value, so count, ratio, offset and active all
+     * match the merged message afterwards. Unknown fields are handled the same way in both cases.
+     *
+     * <p>MetricStats does not record whether a default value was set or left out, so true suits
+     * full snapshots and not sparse updates.
+     */
+    public final SensorDataBuilder8 setCopyDefaultsOnMerge(boolean copyDefaultsOnMerge) {
+        this.copyDefaultsOnMerge = copyDefaultsOnMerge;
+        return this;
     }
 
     @Override
@@ -107,7 +127,10 @@
 
     @Override
     public final Object clone() {
-        return (SensorDataBuilder8) s();
+        SensorDataBuilder8 copy = (SensorDataBuilder8) s();
+        // The merge setting is not a message value, so it is carried over separately.
+        copy.copyDefaultsOnMerge = copyDefaultsOnMerge;
+        return copy;
     }
 
     @Override
@@ -176,31 +199,44 @@
         super.l(other);
     }
 
+    /**
+     * Merges other into this builder. Values equal to their default are skipped unless
+     * setCopyDefaultsOnMerge(true) has been called.
+     */
     public final void mergeFrom(app.telemetry.MetricStats other) {
-        // Merging the shared default instance is a no-op.
-        if (other == app.telemetry.MetricStats.defaultInstance) return;
-        if (other.count != 0) {
+        mergeValues(other, copyDefaultsOnMerge);
+    }
+
+    private void mergeValues(app.telemetry.MetricStats other, boolean copyDefaults) {
+        boolean isDefaultInstance = other == app.telemetry.MetricStats.defaultInstance;
+        // Merging the shared default instance is a no-op unless default values are copied too.
+        if (isDefaultInstance && !copyDefaults) return;
+        if (copyDefaults || other.count != 0) {
             count = other.count;
             y();
         }
-        // -0.0F has nonzero raw bits and is copied, and NaN is not equal to 0F and is
-        // copied.
-        if (java.lang.Float.floatToRawIntBits(other.scale) != 0) {
+        // -0.0F and NaN have nonzero raw bits, so both are copied in either mode. Only 0.0F
+        // depends on copyDefaults.
+        if (copyDefaults || java.lang.Float.floatToRawIntBits(other.scale) != 0) {
             ratio = other.scale;
             y();
         }
-        if (java.lang.Float.floatToRawIntBits(other.offset) != 0) {
+        if (copyDefaults || java.lang.Float.floatToRawIntBits(other.offset) != 0) {
             offset = other.offset;
             y();
         }
-        // Only true is copied, so merging never turns active from true back to false. For example,
-        // this.active true with other.enabled false leaves active true.
-        if (other.enabled) {
+        // Without copyDefaults only true is copied, so such a merge never turns active from true
+        // back to false. For example, this.active true with other.enabled false leaves active
+        // true, while copyDefaults makes it false.
+        if (copyDefaults || other.enabled) {
             active = other.enabled;
             y();
         }
-        // For any non-default other, its unknown fields are passed to w, followed by one more y().
-        w(other.c_3);
+        // For any other but the default instance, its unknown fields are passed to w. One more
+        // y() follows in every case.
+        if (!isDefaultInstance) {
+            w(other.c_3);
+        }
         y();
     }
 
@@ -222,7 +258,9 @@
                 }
             } catch (Throwable e) {
                 if (unfinishedMessage != null) {
-                    mergeFrom(unfinishedMessage);
+                    // A default value here may just be one the parser never reached, so defaults
+                    // are skipped whatever copyDefaultsOnMerge says.
+                    mergeValues(unfinishedMessage, false);
                 }
                 throw e;
             }
